When the hypertension management card fails to load, the page just closes the loading dialog and stays as it is. It probably shows an empty card form, with no sign that anything went wrong. The page also never asks again: neither coming back to the page nor any tap starts a new load, so the user has to leave the screen to see their card.

The page should say the load failed, using the reason the presenter gives or a generic text when there is none. A tap on that message should retry, and the page should load again on its own the next time it becomes visible. A person with no card should still see the layout's no-card message, and a later successful load should show the card in place of any message.

Today the page loads once. lazyLoad returns unless isPrepared and isVisible are both true and mHasLoadedOnce is false. It then sets mHasLoadedOnce, asks healthPresenter.getHypertensionInfo for the current person and shows the loading dialog. getHypertensionManageCardSuccess hides the dialog. It either fills the card through initManageCard or, for a null HTNInfo, makes mNoCardTextView visible and sets mCardScrollView to GONE. failed(String failReason) only calls disMissLoadingDialog. The reason it gets is dropped, and mHasLoadedOnce stays true. The comment in lazyLoad says so directly: "Since failed leaves it true, lazyLoad does not retry after a failure."

The page can therefore fail in a way the user cannot see and cannot recover from. After a failure nothing changes visibility, so the page keeps whatever the layout shows at start. That is probably the card scroll view with blank fields, which looks like a real card with nothing filled in. Every later lazyLoad call returns at the mHasLoadedOnce check, so paging away and back does nothing either.

I want the failure to reuse the two states the page already has. The no-card text view is the natural place for a message, because the null branch already swaps it in for the card. On failure I set its text, show it, hide the scroll view and make it clickable. A tap runs the same load again. I also clear mHasLoadedOnce in failed, so the normal lazy-load path fires again the next time the pager makes the page visible. A user who leaves the page and comes back gets a fresh attempt without needing to know about the tap.

To avoid two copies of the request logic, I move the body of lazyLoad after its guard into a private loadManageCard method. Both lazyLoad and the click listener call it. The guard stays exactly as it is, so the first load behaves as before: the same presenter call with the same person id, and the dialog shown after the request. loadManageCard also sets mHasLoadedOnce before the request. That keeps the old protection against a second lazyLoad starting a duplicate request while the first is still out.

Two new booleans track the retry state. mLoading is true from loadManageCard until either callback runs. mLoadFailed is true only after failed and is cleared when a load starts. The click listener calls loadManageCard only when mLoadFailed is true and mLoading is false. A fast double tap therefore cannot start two requests, and a tap on the real no-card message does nothing. I also toggle setClickable on the text view. setOnClickListener makes a view clickable, so right after attaching the listener in setListener I set it back to false. failed turns it on, and both loadManageCard and the success callback turn it off. The boolean check in the listener is the real gate, and clickable just keeps the view from acting like a button when it is not one.

The failure text comes from failReason when it is not empty and from a generic constant otherwise. A second line invites a retry. I check with TextUtils.isEmpty so that null and "" behave the same. That needs an android.text import, which is part of the platform. There is no string resource for these texts that I can rely on, so they live as two constants in the fragment. A single helper, buildFailureText, builds the message so failed stays short.

Reusing the text view for the failure message means it loses the layout's no-card wording. A person without a card who first gets a failure and then a successful null result would see "tap to retry" for a card that does not exist. So initView saves the layout's text into mNoCardText, and the null branch puts it back before showing the view. initView may run again when the view is created again. setView hands back the cached root, so by then the text view might already hold a failure message. For that reason I capture the text only while mNoCardText is still null. getText returns an empty CharSequence rather than null even when the layout sets no text, so one capture is enough.

This also assumes the injected views are already bound when initView runs. That is probably true, since BasePagerFragment most likely injects in its view creation before it calls initView, but it still has to be checked. initView already sets isPrepared there for lazyLoad, and lazyLoad leads to code that reads those views, so the base class probably guarantees this order.

The success branch needs a small fix as well. Today the non-null branch never sets visibility. That was harmless while only the null branch changed it. Now a failure can hide the scroll view and a retry can then succeed. So after initManageCard I hide mNoCardTextView and show mCardScrollView. Both branches also clear mLoading and the clickable flag. initManageCard itself does not change: every field mapping, including the two current-pressure fields fed from the no-medication getters, stays as it is. Changing those is a different question.

Two examples. Suppose the presenter fails with "timeout". Today the dialog closes, the page probably keeps showing blank card fields, and it never loads again. With the change, mNoCardTextView shows "timeout" with the retry line beneath it, the scroll view is GONE, and mHasLoadedOnce is false. A tap calls loadManageCard, which shows the dialog and sends the request again. If the retry returns an HTNInfo, the card is filled and shown and the message is hidden. Now suppose the failure reason is null. Today that looks the same as the first case. With the change the message starts with the generic failure text. If that retry returns null, the message goes back to the layout's no-card text, which is no longer clickable.

Several comments have to change with this. The file header says the page loads only the first time it is set up and visible, and that both callbacks only hide the dialog. The comment on the two state views says only the null branch changes their visibility. The flags comment says mHasLoadedOnce is never reset, and lazyLoad's comment says there is no retry after failure. All of these become false, and I rewrite each one to describe the new flow.

For callers nothing changes in how the fragment is built or driven. The activity still creates it with the no-argument constructor, the test harness still finds it as a page by class, and the HypertensionCardView methods keep their signatures. The only visible difference is on screen after a failure.

A test should pin down four things. After failed with a reason, the no-card text view is visible, contains that reason and is clickable, and the scroll view is GONE. A click then triggers a second getHypertensionInfo call, while a second click during that load does not. A null result after a failure restores the original no-card text and leaves the view not clickable. A non-null result after a failure shows the scroll view and hides the message.

@@ -5,10 +5,13 @@
  * prepared. lazyLoad asks the presenter for the current person's info and shows a loading dialog.
  * The presenter answers through getHypertensionManageCardSuccess or failed, and both hide the
  * dialog. A non-null HTNInfo fills every card field, turning coded values into display text
- * through the option lists, while null swaps the card for the no-card message.
+ * through the option lists, and shows the card, while null swaps the card for the no-card message.
+ * A failure shows its reason in place of the card; a tap on that message loads again, and the page
+ * also loads again the next time it becomes visible.
  */
 package com.telvotor.medbasic.ui.health.hypertension.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 public class ManageCardFragment extends BasePagerFragment implements HypertensionCardView{
 
     /**
-     * mNoCardTextView and mCardScrollView are the two states of the page; only the null-info
-     * branch changes their visibility, and otherwise they stay as the layout sets them.
+     * mNoCardTextView and mCardScrollView are the two states of the page. The success callback
+     * shows one and hides the other; failed shows mNoCardTextView with the failure message, and it
+     * is clickable only then.
      */
     @InjectView(R.id.textView_no_card)
     TextView mNoCardTextView;
@@ -107,6 +111,25 @@
     HTNInfoData htnInfoData;
     HealthPresenter healthPresenter;
 
+    /**
+     * Shown, with the failure reason above it, when a load fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load the management card";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry";
+
+    /**
+     * The no-card text from the layout, captured once in initView so the null-info branch can put
+     * it back after a failure message has replaced it.
+     */
+    CharSequence mNoCardText;
+
+    /**
+     * mLoading is true while a request is out; mLoadFailed is true after the last request failed.
+     * A tap on the message retries only when the load failed and nothing is loading.
+     */
+    boolean mLoading;
+    boolean mLoadFailed;
+
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
         if (mRootView == null) {
@@ -123,6 +146,10 @@
         // callbacks below reach it.
         healthPresenter = new HealthPresenter(this);
         htnInfoData = new HTNInfoData(getActivity());
+        // Captured only once: the cached root may come back with a failure message already set.
+        if (mNoCardText == null) {
+            mNoCardText = mNoCardTextView.getText();
+        }
         // Set last, after the presenter exists, because lazyLoad calls healthPresenter as soon as
         // this flag and visibility allow it.
         isPrepared = true;
@@ -130,11 +157,24 @@
 
     @Override
     public void setListener() {
+        // The message acts as a retry button only after a failure; for a person with no card a
+        // tap does nothing.
+        mNoCardTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadManageCard();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a failure is shown.
+        mNoCardTextView.setClickable(false);
     }
 
     /**
      * Both flags start false. isPrepared becomes true in initView, and mHasLoadedOnce becomes true
-     * on the first real load and is never reset.
+     * whenever a load starts and is reset only by failed, so a failed page loads again when it
+     * next becomes visible.
      */
     boolean isPrepared;
     boolean mHasLoadedOnce;
@@ -147,9 +187,20 @@
         if(!isPrepared||!isVisible || mHasLoadedOnce){
             return;
         }
+        loadManageCard();
+    }
+
+    /**
+     * Starts one request for the current person's card. Used by lazyLoad for the first load and by
+     * the retry tap after a failure.
+     */
+    private void loadManageCard() {
         // Set before the request, so a repeat call during loading cannot start a second request.
-        // Since failed leaves it true, lazyLoad does not retry after a failure.
+        // failed clears it again, so lazyLoad retries after a failure.
         mHasLoadedOnce = true;
+        mLoading = true;
+        mLoadFailed = false;
+        mNoCardTextView.setClickable(false);
         healthPresenter.getHypertensionInfo(GuidePreferences.loadCurrentPersonId(getActivity()));
         // Shown after the request is issued; both presenter callbacks dismiss it.
         showLoadingDialog();
@@ -158,11 +209,17 @@
     @Override
     public void getHypertensionManageCardSuccess(HTNInfo htnInfo) {
         disMissLoadingDialog();
-        // A null result means the person has no card: the message is shown and the whole card
-        // scroll view is removed from layout with GONE.
+        mLoading = false;
+        mNoCardTextView.setClickable(false);
+        // A null result means the person has no card: the layout's no-card message is restored and
+        // shown, and the whole card scroll view is removed from layout with GONE. A card hides any
+        // message left by an earlier failure.
         if (htnInfo != null) {
             initManageCard(htnInfo);
+            mNoCardTextView.setVisibility(View.GONE);
+            mCardScrollView.setVisibility(View.VISIBLE);
         } else {
+            mNoCardTextView.setText(mNoCardText);
             mNoCardTextView.setVisibility(View.VISIBLE);
             mCardScrollView.setVisibility(View.GONE);
         }
@@ -171,6 +228,23 @@
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
+        mLoading = false;
+        mLoadFailed = true;
+        // Cleared so lazyLoad tries again the next time the page becomes visible.
+        mHasLoadedOnce = false;
+        mNoCardTextView.setText(buildFailureText(failReason));
+        mNoCardTextView.setClickable(true);
+        mNoCardTextView.setVisibility(View.VISIBLE);
+        mCardScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The presenter's reason, or a generic text when it gives none, followed by the retry hint on
+     * its own line.
+     */
+    private CharSequence buildFailureText(String failReason) {
+        String reason = TextUtils.isEmpty(failReason) ? LOAD_FAILED_TEXT : failReason;
+        return reason + "\n" + TAP_TO_RETRY_TEXT;
     }
 
     /**
